When a T24 call fails because the session was killed or the lock manager reports an error, the service tries again exactly once, and does so immediately. A lock that needs a moment to clear is therefore likely to fail the second time too, and a caller who wants no repeat cannot turn it off. Let users of the service choose how many repeats are allowed, including none, and how long to wait before each. Negative values should be rejected. An interrupted wait should report the original error. Without any settings, results must stay as they are today.

The retry rule sits in the branch that handles SessionKilledException and LockManagerException. It tests retryAttempt < 1, cleans up, raises the counter, flags the runtime for rebuilding, resets the response details and calls invoke again with the same converters. The literal 1 is the whole policy, and nothing stands between the cleanup and the second call except the counter, the flag, the reset of the response details and a log line.

For a killed session that is reasonable, because a rebuilt runtime is probably all that is needed. A lock manager error is different: whatever caused it may well still be there a few milliseconds later. The repeat then fails in the same way and the caller gets EB-LOCK.MANAGER.ERROR, although a short wait or another repeat might have been enough. A caller with its own retry logic has the opposite problem, since it cannot ask for the first error straight away.

Take a routine that raises a lock manager error twice and would succeed the third time. Under the present lines the first failure sees 0 < 1, cleans up, sets the counter to 1 and calls invoke again. The second failure sees 1 < 1, which is false, so the error is recorded and the third call never happens. With a limit of 3 and a delay of 500, the first failure cleans up, waits 500 ms and sets the counter to 1; the second sees 1 < 3, waits again and sets it to 2; the third call succeeds and its output reaches the caller.

With a limit of 0, the first killed session sees 0 < 0, skips both the cleanup in this branch and the repeat, and falls to the existing branch that records EB-SESSION.KILLED.ERROR. The flag shouldCleanup is left alone on that path, just as it is today when the single repeat has been used up. So turning repeats off needs no new error path; it reaches the present one sooner.

I keep the recursion rather than turning it into a loop. The nested call already rebuilds the runtime, converts the arguments afresh and reports its own failure, and the counter already says how deep it is. Replacing the literal with a field is enough to let the same structure go deeper. A loop would mean pulling invoke apart for no gain in behaviour, and the depth is only as large as the limit a user picks.

The settings could conceivably come from RuntimeProperties, which the service already receives. I do not want that: those properties are meant for the runtime, and giving some of them a second meaning here would invent key names in a configuration other code probably reads. Plain setters beside setServiceHandler fit the way this class is already configured. They go on the class only, because adding methods to the interface would probably oblige other implementations to follow. Code that holds the implementation type can call them directly.

The order of cleanup and wait matters. If I waited first, the failed runtime would be kept for the whole delay, possibly along with locks that others are waiting for. So cleanup comes first, the reInitialise flag is set, and only then does the thread sleep. Since the header says the flag is shared across calls, another call arriving during the pause can also find that the runtime has to be rebuilt, which is the right outcome.

The wait can be interrupted, and a service method should not swallow that. The pause puts the thread's interrupt flag back and answers false, so the branch goes on to record the error that caused the retry in the first place. I prefer this to retrying at once, because an interrupt usually means someone wants the thread back. In that case shouldCleanup stays true, so a second cleanup probably follows the one already done; cleaning up twice looks harmless but is worth checking with a custom handler.

The counter needs more care once there can be several levels. At present it is set back to 0 only after the nested call returns normally. With a higher limit, a nested call can itself run cleanup inside this branch, and if that throws, the counter would stay raised and later calls would lose some or all of their repeats. Resetting it in a finally around the nested invoke closes that, while shouldCleanup is still cleared only on a normal return.

When repeats do run out, the innermost call records the error and cleans up, and every call around it clears shouldCleanup as it returns. Each of them also sets the counter to 0, which is redundant after the first but harmless, since no further comparison happens on the way out. The counter remains a field shared across calls, so two threads using one instance can still disturb each other's count; the header already states that sharing, and I leave it as it is.

The defaults have to reproduce the present rule exactly. A limit of 1 gives the same comparison, and a delay of 0 returns at once without touching the interrupt flag, so even an already interrupted thread still gets its repeat as it does now. I also keep the "Re-trying once..." text when the limit is 1, since it is true there, and use a message with the attempt number for any other limit. Callers that only construct the service with RuntimeProperties and call its operations need no change.

Negative values make no sense for either setting. A negative limit would silently behave like 0, and a negative delay would make Thread.sleep throw from inside the error handling, where the original failure would be lost. Rejecting both with IllegalArgumentException in the setters puts the mistake where it is made, and the branch can then trust the fields. I set no upper bound, because I have no basis for choosing one.

Three comments would become false and need to follow: the header says the counter allows one retry, the field comment says at most one, and the description of invoke says the error is retried once. Each now refers to the configured limit, and the header keeps the default in view. The long comment in the branch is rewritten as well, because it walks through the case of a single repeat in terms of the values 0 and 1.

A test should drive a routine that throws LockManagerException a set number of times. With defaults, two failures must give EB-LOCK.MANAGER.ERROR after two calls; with a limit of 3, two failures must end in success after three calls; with a limit of 0, one failure must be reported after one call. A further case should run a second operation after exhausted repeats, to show that the count starts afresh. Interrupting the thread before a delayed repeat should leave the error recorded and the interrupt flag set, and both setters should refuse -1.

@@ -7,7 +7,8 @@
  * the arguments, loads the user context, calls the routine, signs off, converts the output, and in
  * every case lets the handler finalise the operation. The reInitialise flag and the retryAttempt
  * counter are shared across calls: any failure that cleans up the runtime sets the flag so the
- * next call rebuilds it, and the counter allows one retry.
+ * next call rebuilds it, and the counter holds the retries to the limit set by setMaxRetries,
+ * which is one by default.
  */
 package com.fendenor.services.integrationlandscape;
 
@@ -90,9 +91,19 @@
 	 */
 	private jSession session = null;
 	/**
-	 * Retries made by the current invoke: at most one, and set back to 0 once the retry returns.
+	 * Retries made by the current invoke: at most maxRetries, and set back to 0 once the retry
+	 * ends.
 	 */
 	private int retryAttempt = 0;
+	/**
+	 * How often invoke may retry an operation after a killed session or a lock manager error; 0
+	 * switches retrying off.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Time to wait before each retry, in milliseconds; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Takes its runtime from TAFJRuntimeFactory through initialise, which throws a
@@ -557,7 +568,8 @@
 	 * Runs one operation: converts the request, signs the user on, calls the routine
 	 * T24IntegrationLandscapeServiceImpl.&lt;operation&gt; with the converted arguments and the response
 	 * details, signs off and converts the routine's output back. Failures are reported through
-	 * responseDetails; a killed session or a lock manager error is retried once.
+	 * responseDetails; a killed session or a lock manager error is retried up to maxRetries times,
+	 * with a pause of retryDelayMillis before each retry.
 	 *
 	 * @param request converts the arguments, in the routine's order (the response details follow them)
 	 * @param response converts the arguments back after the call
@@ -632,20 +644,30 @@
 				responseDetailsResponseText = "TAFJ runtime Session Logged off, cleaning up session for reuse : " + ex.getMessage();
 				responseDetails.addError(new Response("EB-SESSION.LOGOFF.ERROR", "FATAL_ERROR", responseDetailsResponseText, uUId));
 			} else if (ex instanceof SessionKilledException || ex instanceof LockManagerException) {
-				// Allows one retry. The first killed-session or lock-manager error cleans up,
-				// raises the counter to 1 and calls invoke again with the same converters, which
-				// re-read the caller's objects. If the retry fails the same way, the inner call
-				// sees 1, records EB-SESSION.KILLED.ERROR or EB-LOCK.MANAGER.ERROR and cleans up
-				// itself, so this call clears shouldCleanup and resets the counter to 0.
-				if (retryAttempt < 1) {
+				// Allows maxRetries retries. A killed-session or lock-manager error below that limit
+				// cleans up before the pause, so the failed runtime is not kept while waiting. It
+				// then raises the counter and calls invoke again with the same converters, which
+				// re-read the caller's objects. At the limit, or when the pause is interrupted, the
+				// error is recorded as EB-SESSION.KILLED.ERROR or EB-LOCK.MANAGER.ERROR. The call
+				// that records it also cleans up, so the calls around it clear shouldCleanup and
+				// reset the counter to 0.
+				boolean retry = retryAttempt < maxRetries;
+				if (retry) {
 					cleanup();
+					reInitialise = true;
+					retry = pauseBeforeRetry();
+				}
+				if (retry) {
 					retryAttempt++;
-					reInitialise = true;
-					logMessage(Level.INFO, "Re-trying once...");
+					logMessage(Level.INFO, maxRetries == 1 ? "Re-trying once..." : "Re-trying, attempt " + retryAttempt + " of " + maxRetries + "...");
 					responseDetails.reset();
-					invoke(operation, responseDetails, request, response);
+					try {
+						invoke(operation, responseDetails, request, response);
+					} finally {
+						// Also when the retry throws, so that the next operation starts from 0.
+						retryAttempt = 0;
+					}
 					shouldCleanup = false;
-					retryAttempt = 0;
 				} else if (ex instanceof SessionKilledException) {
 					responseDetailsResponseText = "TAFJ Session killed, cleaning up session for reuse : " + ex.getMessage();
 					responseDetails.addError(new Response("EB-SESSION.KILLED.ERROR", "FATAL_ERROR", responseDetailsResponseText, uUId));
@@ -710,6 +732,24 @@
 	}
 
 	/**
+	 * Waits retryDelayMillis before a retry. Returns false when the wait is interrupted, with the
+	 * thread's interrupt flag set again; the caller then reports the error instead of retrying.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logMessage(Level.WARNING, "Interrupted while waiting to re-try, the operation is not re-tried");
+			return false;
+		}
+	}
+
+	/**
 	 * Joins each argument's text with commas for the FINE logs; three arguments give a,b,c and
 	 * none gives an empty string.
 	 */
@@ -747,6 +787,40 @@
 	@Override
 	public TAFJServiceHandler getServiceHandler() {
 		return serviceHandler;
+	}
+
+	/**
+	 * Sets how often an operation is retried after a killed session or a lock manager error. The
+	 * default is 1, and 0 reports the first such error without retrying.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the time to wait before each retry, in milliseconds. The default is 0, which retries at
+	 * once. The calling thread is blocked for that time.
+	 *
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	private void setRuntimeProperties(RuntimeProperties runtimeProperties) {
